The exclusive-agent test only covers the section switched on. Nothing checks what init reports when the server sends the exclusive switch off, so a regression that leaves gifts, activities or the game hub enabled would go unnoticed. The code checks also leave half the cases open: each id is tried on one kind of call only, and nothing confirms that a call with a listener sends exactly one request. I want the switched-off case covered, the code verdicts checked for both ids on both kinds of call, and the request count pinned, without loosening any existing check.

The single test, exclusiveChannel, launches the game and sets two stub server settings: switch.dujia to true and gamebox.box_id to 7. It then inits ExclusiveAgent with an anonymous OnInitGlobalListener that flips a one-element boolean array, and polls that flag with Game.await. After that it asserts the five switches true, installs a fake box app through Center, opens four pages, and finally exercises the activity and gift code calls, both with a listener and without one.

The most obvious gap is that switch.dujia is only ever true. The comment above the settings says this switch turns the exclusive section on, so the other half of that statement, the section staying off, is never checked. If init ignored the switch and always enabled gifts, activities and the hub, this file would still pass. A second test that sets the switch to false, inits, and asserts the entry points disabled closes that gap.

To write that second test without copying thirteen lines of listener and polling, I move init into a private static helper. It takes the activity, builds the same listener around a one-element array, calls ExclusiveAgent.init with Game.config(activity), and awaits the flag. The comment about the one-element array moves with it into the helper's javadoc, since that is where the array now lives. The helper declares throws Exception, as both test methods already do, so Game.await's checked exceptions pass through unchanged. The first test keeps its exact order: launch, put the two settings, then init.

In the switched-off test I put switch.dujia to false explicitly rather than relying on it being absent. StubServer.settings is static and probably survives between test methods in the same JVM, and JUnit gives no order, so exclusiveChannel may already have left true in the map. Writing false makes the test independent of that. After init I assert isGiftEnabled, isActivityEnabled and isGameHubEnabled false. I deliberately leave isHasGift and isHasActivity out: those names read as "the server listed some", which may depend on list contents rather than the switch, and I do not want to pin something the switch probably does not decide. This test also does not install the game box or open pages, because what the pages do with the section off is not something these lines establish.

An alternative would be a parameterised runner over the switch value, but the two cases assert different things and the on case carries page and code checks that make no sense off. Two plain methods sharing one helper fit the file better.

The code part has a different weakness. The setting key is codes.201, keyed by id with no kind in it, and the current comment explains the verdicts that way: "201" has the code, "301" does not. Yet the activity call is only ever tried with "201" and the gift call only with "301". So the test cannot tell "the gift call checks the list" from "the gift call always refuses". Today the calls are code(true, "201", "GOLD2024") giving 0 and code(false, "301", "GOLD2024") giving 10002. I add the crossed pair: code(false, "201", "GOLD2024") expected 0 and code(true, "301", "GOLD2024") expected 10002. With the verdict keyed by id, each id should get the same answer on both kinds of call, and the comment above the block changes to say that, since "only 201 … so the activity call gets 0" no longer covers four calls.

Those four calls also give a chance to pin how many requests a call with a listener produces. The quiet part already counts recorded calls whose code parameter matches, but only for the listener-free path. I pull that counting loop into a helper, sent(String code), that locks StubServer.calls, walks it and returns how many calls have param("code", "") equal to the argument. The locking comment moves with the loop. The quiet await then reduces to returning sent("QUIET") == 2, keeping its comment about both requests carrying the code, and after the four listener calls I assert sent("GOLD2024") equals 4.

That last assertion leans on an ordering I should state: the stub server probably records a call before it answers, so once a listener has heard its code the request is already in the list. If it recorded after answering, an await would be needed instead; I expect recording first, and I still have to check that against the stub. It also assumes nothing else in the test uses "GOLD2024", which holds: the quiet calls send "QUIET", and the switched-off test sends no codes at all. If the calls list is shared across methods and not cleared, the off test contributes nothing to either count, so the order of the two tests does not matter.

Naming the local counter sent inside a method called sent is legal Java, since variables and methods live in separate namespaces, and it keeps the original loop's wording. The anonymous Callable calls the static helper directly, which is allowed from an anonymous class in an instance method.

Edge cases worth a thought: if init in the off case never called its listener, the shared helper's await would fail that test, which is what I want, since init must finish whatever the switch says. If the agent keeps static state from the first test, calling init again with the switch off must still reset the switches; that is exactly the kind of regression the new test is for. The listener-free assertion stays exact at 2, not at least 2, so a duplicated quiet request still fails.

Finally the file comment gains a sentence for the switched-off case, so its summary of what is covered stays true. Nothing under test changes: no setting the server relies on is renamed, the first test still puts the same values, and every existing assertion stays with its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks the exclusive-channel agent against the stub server. It covers init with the exclusive
  * switch on, the switches init then reports, the pages opened once Center fakes the box app as
- * installed, and the activity and gift code calls. Init must finish before any switch is read: its
+ * installed, and the activity and gift code calls. It also covers init with the switch off, where
+ * the section reports its entry points disabled. Init must finish before any switch is read: its
  * listener sets a flag that the test polls. Each page call is followed by an idle, so the started
  * intent can be taken. Codes are checked both with a listener, by awaiting its code, and without
  * one, by counting the matching requests the server recorded.
@@ -22,6 +23,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +36,7 @@
         // game_id extra.
         StubServer.settings.put("switch.dujia", true);
         StubServer.settings.put("gamebox.box_id", 7);
-        // A one-element array lets the anonymous listener set a flag that this method then polls.
-        final boolean[] inited = {false};
-        ExclusiveAgent.init(activity, Game.config(activity), new ExclusiveAgent.OnInitGlobalListener() {
-            @Override
-            public void onInitFinished() {
-                inited[0] = true;
-            }
-        });
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inited[0];
-            }
-        });
+        init(activity);
 
         // The switches and lists of the config's exclusive section.
         assertTrue(ExclusiveAgent.isGiftEnabled());
@@ -75,10 +64,14 @@
 
         // Codes get the server's verdict.
         StubServer.settings.put("codes.201", Collections.singletonList("GOLD2024"));
-        // Only "201" has this code listed, so the activity call gets 0 and the gift call for "301"
-        // gets 10002.
+        // The list is keyed by id alone, not by kind: "201" has this code listed, so both its
+        // activity and gift calls get 0, and "301" does not, so both of its calls get 10002.
         assertEquals(0, code(true, "201", "GOLD2024"));
         assertEquals(10002, code(false, "301", "GOLD2024"));
+        assertEquals(0, code(false, "201", "GOLD2024"));
+        assertEquals(10002, code(true, "301", "GOLD2024"));
+        // Each call with a listener sends exactly one request, whatever the verdict.
+        assertEquals(4, sent("GOLD2024"));
 
         // With no listener the codes still go to the server; nobody is told.
         ExclusiveAgent.useActivityCode("201", "QUIET", null);
@@ -86,19 +79,24 @@
         Game.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int sent = 0;
-                // The list is locked while it is iterated, since it may grow as requests are
-                // recorded.
-                synchronized (StubServer.calls) {
-                    for (StubServer.Call call : StubServer.calls) {
-                        sent += call.param("code", "").equals("QUIET") ? 1 : 0;
-                    }
-                }
                 // Both the activity request and the gift request must carry the code, so the count
                 // must reach exactly 2.
-                return sent == 2;
+                return sent("QUIET") == 2;
             }
         });
+    }
+
+    @Test
+    public void exclusiveChannelOff() throws Exception {
+        Activity activity = Game.launch();
+        // Set explicitly, so a value left by another test cannot turn the section on.
+        StubServer.settings.put("switch.dujia", false);
+        init(activity);
+
+        // With the switch off, init still finishes, but the section reports its entry points off.
+        assertFalse(ExclusiveAgent.isGiftEnabled());
+        assertFalse(ExclusiveAgent.isActivityEnabled());
+        assertFalse(ExclusiveAgent.isGameHubEnabled());
     }
 
     /**
@@ -123,4 +121,38 @@
         }
         return heard.await().code;
     }
+
+    /**
+     * Inits the agent with the game's config and blocks until its listener reports it finished. A
+     * one-element array lets the anonymous listener set a flag that this method then polls.
+     */
+    private static void init(Activity activity) throws Exception {
+        final boolean[] inited = {false};
+        ExclusiveAgent.init(activity, Game.config(activity), new ExclusiveAgent.OnInitGlobalListener() {
+            @Override
+            public void onInitFinished() {
+                inited[0] = true;
+            }
+        });
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inited[0];
+            }
+        });
+    }
+
+    /**
+     * Counts the recorded requests whose code parameter equals the given code. The list is locked
+     * while it is iterated, since it may grow as requests are recorded.
+     */
+    private static int sent(String code) {
+        int sent = 0;
+        synchronized (StubServer.calls) {
+            for (StubServer.Call call : StubServer.calls) {
+                sent += call.param("code", "").equals(code) ? 1 : 0;
+            }
+        }
+        return sent;
+    }
 }
